ImageProfile holds bitmap and hibernation memory figures, but offers no way to combine two profiles, so anyone wanting a total must add each field by hand and risk Int overflow. Let profiles be added with the + operator, leaving both operands unchanged and never wrapping around.

ImageProfile carries two Int values, bitmapMemoryConsumption and hibernationMemoryConsumption. Near the top of the class it offers clone() for an independent copy, but nothing that combines two instances. A caller who wants the memory figures for several images has to read both fields of every profile and add them separately. ImageRefProfile holds one ImageProfile in its imageInfo field, so anyone totalling over several of those objects needs exactly this sum. Adding by hand is also easy to get wrong, because plain Int addition wraps silently.

I want an operator plus that returns a new ImageProfile. Both fields are var, so adding into the receiver would be possible, but it would change a profile that another object may still hold; clone() already treats independence between instances as important. I keep the result an ImageProfile instead of returning a single Long, because the two figures stay separate and the total can be used wherever a profile is accepted. The existing default() gives 0 for both fields, so it works as the starting value when folding over a list.

The fields are Int, so a large total may not fit. I add in Long and limit the result to the Int range, using a small private helper in the companion object. Throwing would be too harsh for what is only a memory figure, and a negative total would be misleading. For bitmap figures of 2000000000 and 500000000, adding the fields as Int gives -1794967296, while the new operator gives 2147483647. For profiles (100, 20) and (50, 5) it gives (150, 25).

A test should pin down the ordinary sum for each field, so that the two are not swapped, as well as the limit at Int.MAX_VALUE. It should also check that both operands keep their values and that adding default() returns an equal profile. With non-negative figures the order of addition does not matter even at the limit; mixing in negative values could make it matter, but negative consumption is probably not meaningful here.

@@ -25,6 +25,14 @@
      * leaves the original unchanged.
      */
     fun clone(): ImageProfile = ImageProfile(bitmapMemoryConsumption, hibernationMemoryConsumption)
+
+    /**
+     * Returns a new instance that holds the sum of each figure, for totals over several images.
+     * Neither operand is changed. A sum that does not fit in an Int stops at the Int limit.
+     */
+    operator fun plus(other: ImageProfile): ImageProfile = ImageProfile(
+            addClamped(bitmapMemoryConsumption, other.bitmapMemoryConsumption),
+            addClamped(hibernationMemoryConsumption, other.hibernationMemoryConsumption))
 
     @Throws(JSONException::class)
     fun toJson(
@@ -59,6 +67,15 @@
             return ImageProfile()
         }
 
+        /**
+         * Adds in Long, so that a large total is limited to the Int range instead of wrapping
+         * around to a negative value.
+         */
+        private fun addClamped(first: Int, second: Int): Int {
+            val sum = first.toLong() + second.toLong()
+            return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageProfile> = object : Parcelable.Creator<ImageProfile> {
             override fun createFromParcel(parcel: Parcel): ImageProfile {
